Charge readiness can only be checked for two operators today: Irancell and Hamrahe Aval. Rightel and Talia are already offered everywhere else, in the operator list, the operator names and the charge help texts. Yet nothing tells a screen whether their gkey, address, port, merchant, terminal and PIN/MAC settings are complete. There is also no way to ask which operators are usable right now.

Please add a readiness check for every operator in the existing 0 to 3 order, including Rightel and Talia. Please also add a way to get the names of only the operators that are ready. The existing Irancell and Hamrahe Aval checks must keep giving the same answers.

The class already treats operators as a fixed, ordered set. getOperatorNames builds four entries: irancell, hamrahe_aval, rightell and talia. getOperatorName and getChargeHelpText map ids 0 to 3 to the same four. The readiness side does not follow that order. There is isIrancellReady, which reads every AppPreferences getter with argument 0, and isHamrahReady, which reads them with argument 1. Nothing reads them with 2 or 3. A screen that wants to offer a Rightel or Talia charge has no way to ask whether that operator's settings are in place. SettingResultActivity calls the two existing checks one after the other, and the same pattern would have to be copied by hand for the missing operators.

Both existing methods are the isValidWithoutCode chain with a literal index swapped in. That chain is gkey inserted, IP address non-null, port not -1, merchant id and terminal id non-null, and PIN/MAC set. Writing two more copies with 2 and 3 would give four near-identical chains. The class comment on isFullyValid already warns about exactly this: a change to one check has to be repeated everywhere. So I take the index as a parameter, in one method that does the chain once. isIrancellReady and isHamrahReady keep their names, because SettingResultActivity depends on them. They become one-line calls with 0 and 1. Rightel and Talia get named siblings with 2 and 3, so a caller can use whichever style the surrounding code uses.

The parameterised check needs a range guard. The preference getters accept any int, and -1 already means the general, non-operator settings used by isValidWithoutCode. Without a guard, asking about operator -1 would quietly answer the general readiness question. Asking about an id like 7 would read some index that probably has nothing stored. The other operator helpers in the class already treat out-of-range ids as "nothing": getOperatorName and getChargeHelpText return an empty string rather than throwing. So the readiness check returns false for any id below 0 or at or above the operator count, without touching preferences. For ids 0 to 3 the && chain still short-circuits as before, so later getters are skipped once one fails.

The count of operators is currently implicit: it is the number of add calls in getOperatorNames and the case labels elsewhere. I introduce a private constant of 4 for the range guard and for the loop that lists ready operators. I considered calling getOperatorNames().size() instead. That would fetch four resource strings through Application.getContext() just to learn a length, on every readiness check. A private constant does not change any caller-visible name, and the getOperatorNames comment is the natural place to tie it to the list order.

The second piece is a list of the names of ready operators, built by looping ids 0 to 3. For each id that passes the readiness check, it adds getOperatorName of that id. The order therefore matches getOperatorNames, and the strings are the same resource strings. The important caveat is that positions in this list no longer equal operatorIds once an operator is skipped. I state that in its comment, and say that callers needing the id should keep using the full list with the per-id check. I keep the existing getOperatorNames untouched, since its positions line up with the operatorIds that getOperatorName and getChargeHelpText handle.

Here is a concrete case. Suppose index 0 has every setting, index 1 has no terminal id, index 2 has everything, and index 3 has the gkey flag false. Today, isIrancellReady returns true and isHamrahReady returns false, and Rightel and Talia cannot be asked at all. After the change, those two answers are identical. isRightelReady returns true and isTaliaReady returns false. The new list holds two strings: the irancell name at position 0 and the rightell name at position 1, even though Rightel's id is 2.

A second case is an out-of-range id. Asking for operator -1 today is impossible through these methods. The nearest thing, isValidWithoutCode, reads index -1 and may well return true. The new parameterised check returns false for -1 before reading anything, so an unset selection such as -1 never looks like a configured operator. If no operator is configured at all, the list comes back empty rather than null, matching the way the other list builders always return a fresh ArrayList.

Nothing in parseResponse, the menu builders or the title helpers changes. The comments that describe isIrancellReady and isHamrahReady as "same checks as isValidWithoutCode but read with argument 0/1" become descriptions of the shared method. I rewrite them so they stay true. The getOperatorNames comment gains a mention of the readiness check, so the shared 0 to 3 order is documented in one place.

One thing still has to be checked rather than assumed. The AppPreferences getters probably store values per index in a way that makes 2 and 3 meaningful; the existing use of 0 and 1 suggests a keyed scheme, not two hard-coded slots. If index 2 or 3 has never been written, the getters should return their defaults, null or -1, and the check simply reports false. That is the desired answer for an unconfigured operator.

A test should cover several things. First, that isIrancellReady and isHamrahReady give the same results as before for a matrix of preference states. Second, that the parameterised check returns false for -1 and 4 without reading any preference. Third, that ids 2 and 3 respond to their own index only, so setting index 2's terminal id does not make index 3 ready. Fourth, that the ready-name list preserves the 0 to 3 order and skips unready entries, including the all-unready case giving an empty list.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class TransactionChecks {
+    // Number of operators, in the 0 to 3 order shared by getOperatorNames and getOperatorName.
+    private static final int OPERATOR_COUNT = 4;
+
     /**
      * True when an IP address is stored and the port differs from -1, both read with argument -1.
      */
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Positions 0 to 3 line up with the operatorId values handled by getOperatorName and
-     * getChargeHelpText.
+     * Positions 0 to 3 line up with the operatorId values handled by getOperatorName,
+     * getChargeHelpText and isOperatorReady.
      */
     public static ArrayList<String> getOperatorNames() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -99,6 +102,21 @@
         arrayList.add(Application.getContext().getString(R.string.hamrahe_aval));
         arrayList.add(Application.getContext().getString(R.string.rightell));
         arrayList.add(Application.getContext().getString(R.string.talia));
+        return arrayList;
+    }
+
+    /**
+     * Names of the operators whose charge settings are complete, in the same order as
+     * getOperatorNames. Operators that are not ready are left out, so positions here do not line
+     * up with operatorId; use getOperatorNames with isOperatorReady when the id is needed.
+     */
+    public static ArrayList<String> getReadyOperatorNames() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int operatorId = 0; operatorId < OPERATOR_COUNT; operatorId++) {
+            if (isOperatorReady(operatorId)) {
+                arrayList.add(getOperatorName(operatorId));
+            }
+        }
         return arrayList;
     }
 
@@ -272,19 +290,43 @@
     }
 
     /**
-     * Same checks as isValidWithoutCode but read with argument 0, the index getOperatorName uses
-     * for irancell.
+     * Same checks as isValidWithoutCode but read with the operator's own index, in the 0 to 3
+     * order getOperatorName uses. Ids outside that range return false without reading any
+     * preference, so -1 never stands for the general settings here.
+     */
+    public static boolean isOperatorReady(int operatorId) {
+        if (operatorId < 0 || operatorId >= OPERATOR_COUNT) {
+            return false;
+        }
+        return AppPreferences.getInstance().isGkeyInserted(operatorId) && AppPreferences.getInstance().getIpAddress(operatorId) != null && AppPreferences.getInstance().getIpPort(operatorId) != -1 && AppPreferences.getInstance().getMerchantId(operatorId) != null && AppPreferences.getInstance().getTerminalId(operatorId) != null && AppPreferences.getInstance().isPinMac(operatorId);
+    }
+
+    /**
+     * isOperatorReady for index 0, the index getOperatorName uses for irancell.
      */
     public static boolean isIrancellReady() {
-        return AppPreferences.getInstance().isGkeyInserted(0) && AppPreferences.getInstance().getIpAddress(0) != null && AppPreferences.getInstance().getIpPort(0) != -1 && AppPreferences.getInstance().getMerchantId(0) != null && AppPreferences.getInstance().getTerminalId(0) != null && AppPreferences.getInstance().isPinMac(0);
-    }
-
-    /**
-     * Same checks as isValidWithoutCode but read with argument 1, the index getOperatorName uses
-     * for hamrahe_aval.
+        return isOperatorReady(0);
+    }
+
+    /**
+     * isOperatorReady for index 1, the index getOperatorName uses for hamrahe_aval.
      */
     public static boolean isHamrahReady() {
-        return AppPreferences.getInstance().isGkeyInserted(1) && AppPreferences.getInstance().getIpAddress(1) != null && AppPreferences.getInstance().getIpPort(1) != -1 && AppPreferences.getInstance().getMerchantId(1) != null && AppPreferences.getInstance().getTerminalId(1) != null && AppPreferences.getInstance().isPinMac(1);
+        return isOperatorReady(1);
+    }
+
+    /**
+     * isOperatorReady for index 2, the index getOperatorName uses for rightell.
+     */
+    public static boolean isRightelReady() {
+        return isOperatorReady(2);
+    }
+
+    /**
+     * isOperatorReady for index 3, the index getOperatorName uses for talia.
+     */
+    public static boolean isTaliaReady() {
+        return isOperatorReady(3);
     }
 
     /**
